Adding a song or an album to a playlist should tell the user the truth about the result. Today a second tap on a playlist that has just received the song sends the same order again and reports another success. Adding an album whose songs are all in the playlist also reports success, although nothing changes. Taps made while an add is still running start further adds.

Wanted: songs just added count as being in the playlist, an album with nothing new gets the existing "already in playlist" message without a request, and taps during a running add are ignored.

The view model appends by sending a whole song order to reorderPlaylist, so everything depends on which order it believes the playlist has. That belief lives in playlistReference, which loadUserPlaylists fills from the loaded playlists. Neither success branch writes to it afterwards. As soon as one add succeeds, the snapshot describes the playlist as it was before that add.

The song path shows the effect most clearly. Take a playlist loaded with songs 3 and 7, and a screen opened for song 9. The first tap finds that containsSongId(9) is false, sends [3, 7, 9] and emits the success message. On a second tap the snapshot still holds 3 and 7, so containsSongId(9) is false again. The same [3, 7, 9] goes out and the user reads a second success. The duplicate check exists, but it cannot see an add that this view model has just made.

The album path has a different gap. It filters out the album songs that are already in songIds, but it never asks whether anything is left after the filter. With a playlist of [3, 7, 8] and an album of [7, 8], the filter yields an empty list, [3, 7, 8] is sent unchanged, and playlist_add_album_success is shown. Nothing was added, so that message is wrong, and the request does no work.

The third problem is overlap. Both add functions set isAdding to true before launching, but onPlaylistItemClick never reads the flag. Two quick taps on one playlist therefore start two requests. Taps on two different playlists share one flag, and whichever request ends first sets it to false while the other is still running. The state then claims that the work is finished when it is not.

For the stale snapshot I want a structure that I can update. The raw Playlist objects are awkward here, because recording a new order would mean building a changed Playlist, and its songs are full Song objects while the add only has ids. All that a click needs is the ordered ids for a playlist id. So I replace playlistReference with songOrders, a map from playlist id to song ids, built once from the loaded data. The Playlist and Song imports then have no use left and go away.

Reloading the playlists after each success is the obvious alternative. It would also pick up changes made on another device, but it costs an extra request per add, and it raises the question of what to do when the add succeeds and the reload fails. Recording the order that the server has just accepted needs no request and has no such failure case. The remaining limit is that changes made elsewhere after the load are still unknown to this screen, which is as true today as it will be afterwards.

Both add functions end in nearly the same block: call reorderPlaylist, clear the flag, and emit either a success text or network_error. The map update and the check for new songs belong in exactly that block, and writing them twice would invite the two paths to drift apart again. I therefore move the shared part into one suspend function, appendSongs. It takes the current order, the candidate ids, the playlist title and the string resource for the success text. The song path passes a list of one id, and the album path passes the ids that it has fetched.

Inside appendSongs the candidates are filtered against the current order first. If nothing remains, the flag is cleared, playlist_title_already_in_playlist is emitted and no request is made. For a single song this is the same decision that containsSongId makes today, so that helper is no longer needed. If something remains, the missing ids go at the end, and existing songs keep their place. A playlist of [3, 7] with album songs [7, 8] still sends [3, 7, 8], and the success text for an album with some new songs stays as it is.

With the new lines, the repeated tap from the first example ends differently. After the first success, songOrders holds [3, 7, 9] for that playlist. The second tap passes that order along, the filter removes 9, and the user reads that the song is already in the playlist. The album example of [7, 8] against [3, 7, 8] takes the same early exit on its very first tap.

The map is written only in the success branch, and before isAdding goes back to false. A failed request must leave the old order in place, because otherwise a retry would be rejected as a duplicate although the server never stored the song. Any result other than Success still counts as a network error, as it does now. Writing the map before the flag is cleared means that the next accepted tap already reads the new order.

For overlapping taps I return from onPlaylistItemClick at the top when isAdding is true. Queuing the taps would be possible, but a second tap on the same row is most likely impatience and not a second wish, and the flag is already part of uiState, so the screen can show that work is in progress. The cost is that a tap on another playlist during a running add is dropped and has to be repeated. Clicks and viewModelScope coroutines both run on the main thread, so reading the flag and then setting it needs no lock.

Some cases must stay as they are. An album with no songs still leaves before the shared function, so it stays silent and does not wrongly claim to be in the playlist already. A playlist missing from the map still gives a null songIdOrder, which the existing null check handles. The song ids of the loaded playlists are now converted with toLong when the playlists load and no longer at click time. That is harmless as long as every id is numeric, which the existing conversions already assume.

Two things I leave alone. The playlistItems rows are not rebuilt after an add, so if a row shows a song count, it probably keeps the old number until the screen is opened again. The wording behind playlist_title_already_in_playlist was chosen for a single song, so it still has to be checked that it reads well for an album. The constructor and onPlaylistItemClick keep their signatures, so RootAddToPlaylistScreen, which obtains the model through hiltViewModel(), needs no change.

Tests should use a fake repository that records the orders it receives. Tapping twice for song 9 on [3, 7] should record exactly one order, [3, 7, 9], and end with the duplicate message. A failed first attempt followed by a retry should record that order twice. An album that is fully contained should record nothing and emit the same duplicate message, while a partly contained one should send only the missing ids at the end. Finally, a second tap while reorderPlaylist is suspended should start nothing, and a tap after it has finished should work again.

@@ -2,9 +2,10 @@
  * The view model loads the user's playlists when it is created and, on a tap, appends either one
  * song or a whole album to the chosen playlist, depending on the category type read from saved
  * state. Five private flows are merged into one uiState that carries the loading and adding flags,
- * one-shot snackbar messages and the confirmation event. playlistReference keeps the raw playlists
- * from the load, so a click can look up the playlist's current song order. Adding sends the full
- * new id order through reorderPlaylist rather than inserting a single entry.
+ * one-shot snackbar messages and the confirmation event. songOrders keeps the song ids of every
+ * loaded playlist and is updated after each successful add, so a click starts from the order that
+ * was last accepted. Adding sends the full new id order through reorderPlaylist rather than
+ * inserting a single entry, and only one add runs at a time.
  */
 package com.evmenia.app.ui.root.add_to_playlist
 
@@ -17,8 +18,6 @@
 import app.bindings.OneShotEvent
 import com.evmenia.app.bindings.clearEvent
 import com.evmenia.app.bindings.emitEvent
-import com.evmenia.app.core.data.content.Playlist
-import com.evmenia.app.core.data.content.Song
 import app.data.source.ContentRepository
 import app.data.source.UserApi
 import app.di2.Result
@@ -64,10 +63,11 @@
     private val playlistItems = MutableStateFlow<ImmutableList<MyPlaylistModel>>(persistentListOf())
 
     /**
-     * Replaced only after a successful load; until then it is empty, so every click hits the
-     * logged not-found branch.
-     */
-    private var playlistReference: ImmutableList<Playlist> = persistentListOf()
+     * Maps each playlist id to its song ids in playlist order. It is filled by a successful load;
+     * until then it is empty, so every click hits the logged not-found branch. A successful add
+     * replaces the order of the playlist it changed.
+     */
+    private var songOrders: Map<Long, List<Long>> = emptyMap()
 
     /**
      * Every source is a MutableStateFlow with an initial value, so combine emits at once; Eagerly
@@ -106,7 +106,9 @@
                 Result.Loading -> {}
                 is Result.Success -> {
                     val data = userPlaylists.data
-                    playlistReference = data.toImmutableList()
+                    songOrders = data.associate { playlist ->
+                        playlist.id.toLong() to playlist.songs.map { it.id.toLong() }
+                    }
                     playlistItems.value = data.toPlaylistItems(
                         isMyList = false,
                         showAvatar = false,
@@ -129,30 +131,8 @@
     ) {
         isAdding.value = true
         viewModelScope.launch {
-            // The playlist comes from the same snapshot that onPlaylistItemClick used to build
-            // songIds.
-            val playlist = playlistReference.firstOrNull { it.id.toLong() == playlistId }!!
-            // A duplicate song is rejected locally, with a message and no network request.
-            if (playlist.songs.containsSongId(id)) {
-                isAdding.value = false
-                emitStringResource(R.string.playlist_title_already_in_playlist)
-                return@launch
-            }
-
             // The new song goes at the end: songIds [3, 7] with id 9 gives the order [3, 7, 9].
-            val updatedSongIdOrder = songIds.toMutableList().apply { add(id) }
-            // Any result other than Success, including Loading, is reported as a network error.
-            when (musicRepository.reorderPlaylist(playlistId, updatedSongIdOrder)) {
-                is Result.Success -> {
-                    isAdding.value = false
-                    emitSuccess(context.getString(R.string.playlist_add_title_success, playlistTitle))
-                    clearEvent(playlistConfirmation)
-                }
-                else -> {
-                    isAdding.value = false
-                    emitStringResource(R.string.network_error)
-                }
-            }
+            appendSongs(playlistId, songIds, listOf(id), playlistTitle, R.string.playlist_add_title_success)
         }
     }
 
@@ -182,35 +162,56 @@
             }
             // Songs already in the playlist keep their place and only new ones are appended:
             // songIds [3, 7] with album songs [7, 8] gives [3, 7, 8].
-            when (musicRepository.reorderPlaylist(playlistId, songIds + albumSongIds.filter { it !in songIds })) {
-                is Result.Success -> {
-                    isAdding.value = false
-                    emitSuccess(context.getString(R.string.playlist_add_album_success, playlistTitle))
-                    clearEvent(playlistConfirmation)
-                }
-                else -> {
-                    isAdding.value = false
-                    emitStringResource(R.string.network_error)
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans the whole list and converts each song id to Long before comparing it with the given
-     * id.
-     */
-    private fun List<Song>.containsSongId(id: Long): Boolean {
-        forEach { if (it.id.toLong() == id) return true }
-        return false
+            appendSongs(playlistId, songIds, albumSongIds, playlistTitle, R.string.playlist_add_album_success)
+        }
+    }
+
+    /**
+     * Finishes an add for both category types: appends those newSongIds that currentOrder lacks,
+     * reports the result and clears the adding flag on every path.
+     */
+    private suspend fun appendSongs(
+        playlistId: Long,
+        currentOrder: List<Long>,
+        newSongIds: List<Long>,
+        playlistTitle: String,
+        @StringRes successMessage: Int,
+    ) {
+        val missingSongIds = newSongIds.filter { it !in currentOrder }
+        // When nothing is new, the add is rejected locally, with a message and no network request.
+        if (missingSongIds.isEmpty()) {
+            isAdding.value = false
+            emitStringResource(R.string.playlist_title_already_in_playlist)
+            return
+        }
+
+        val updatedOrder = currentOrder + missingSongIds
+        // Any result other than Success, including Loading, is reported as a network error.
+        when (musicRepository.reorderPlaylist(playlistId, updatedOrder)) {
+            is Result.Success -> {
+                // Recorded before the flag is cleared, so the next click already sees the new
+                // songs. A failed add leaves the old order in place and can be retried.
+                songOrders = songOrders + (playlistId to updatedOrder)
+                isAdding.value = false
+                emitSuccess(context.getString(successMessage, playlistTitle))
+                clearEvent(playlistConfirmation)
+            }
+            else -> {
+                isAdding.value = false
+                emitStringResource(R.string.network_error)
+            }
+        }
     }
 
     fun onPlaylistItemClick(item: MyPlaylistModel) {
+        // A click during a running add is ignored, because the order it would start from is about
+        // to change.
+        if (isAdding.value) return
+
         // Only "album" and "song" do anything; any other value, or null, ignores the click.
         when (categoryType) {
             "album" -> {
-                val songIdOrder = playlistReference.firstOrNull { it.id.toLong() == item.playlistId }
-                    ?.songs?.map { it.id.toLong() }
+                val songIdOrder = songOrders[item.playlistId]
 
                 // When the playlist is not in the loaded snapshot, nothing is added and the miss
                 // is only logged.
@@ -227,8 +228,7 @@
                 }
             }
             "song" -> {
-                val songIdOrder = playlistReference.firstOrNull { it.id == item.playlistId.toLong() }
-                    ?.songs?.map { it.id.toLong() }
+                val songIdOrder = songOrders[item.playlistId]
 
                 if (songIdOrder == null) {
                     Logger.instance.errorDetailed(
